Saving a previous work experience record only checks that the start date comes before the end date. A record whose dates lie in the future, for example a former job that "starts" next year or "ended" next month, passes validation and is stored as history. Previous employment is by definition in the past, so such records are almost certainly typing mistakes. Save validation should also reject a start date or an end date that falls after the current date, checking each date on its own. It should report this with a clear, localized message per record, as it already does for the date-order rule.

Today specialValidate walks every record in the collection, gives each one its own StringBuilder, and calls validateDateField. That method reads startdate and enddate and, only when both are present, appends the localized "开始日期必须早于结束日期。" message if PersonGenericUtil.dateDiff(startdate, enddate) is zero or above. Any non-empty buffer is handed to personGenericContext.addErrorMsg under the entity number and the record's id. Nothing compares either date with the present, so a record with startdate one year ahead and enddate two years ahead produces an empty buffer and is saved.

The gap matters because this entity holds work experience before the person joined. A future date there has no meaning. It is most likely a wrong year typed in a form or carried in an import, and catching it at save time is cheaper than cleaning it up later.

I want a second rule that runs next to the order rule: neither date may lie after "now". The cleanest shape is a separate protected method, validateNotInFuture, called from the same try block right after validateDateField. I could fold the new condition into validateDateField, but that method's whole guard is "both dates present", while the new rule must judge each date independently. A record with a start date in the future and no end date, such as a mis-entered ongoing position, should still be caught. Mixing the two guards in one if would blur both rules. Keeping them apart also lets a subclass override one rule without the other, which matches how validateDateField is already protected.

For the comparison I reuse PersonGenericUtil.dateDiff with the argument order the file already uses. The existing check treats dateDiff(startdate, enddate) >= 0 as "start is not before end", so dateDiff(a, b) is probably positive when a lies after b and zero when they count as equal. Flagging dateDiff(date, now) > 0L therefore rejects only dates strictly after the moment of validation. The strict comparison matters. A record whose end date is today must pass, because someone can well have left a previous employer today. If dateDiff counts whole days, any time today gives zero and passes. If it counts finer units, a date stored as today's midnight lies before now and also passes. This reading of dateDiff still has to be checked against its implementation. Using it keeps the new rule consistent with whatever granularity the existing rule uses, instead of mixing it with raw Date.after comparisons.

I take "now" once, before the loop in specialValidate, and pass it in. Every record of one save is then judged against the same instant, and a long batch that crosses midnight cannot accept a date for one record and reject it for the next. Passing it as a parameter also lets a test supply a fixed moment rather than depend on the clock.

Messages stay per record. Each rule appends its own localized text to that record's buffer, using new keys HrpiPreworkexpGenericSaveValidateServiceImpl_1 for the start date and _2 for the end date next to the existing _0. All texts end in "。", so consecutive messages read as separate sentences without any extra separator. The order inside one buffer is fixed: the order message first, then the start-date message, then the end-date message. If validateDateField throws, the exception message is appended as before and the future check for that record is skipped, since both calls sit in the same try. The catch behaviour is unchanged.

Two examples. Take startdate 2030-01-01 and enddate 2031-01-01, with validation running well before 2030. Under the current lines the order check passes and nothing is reported. Under the new lines the buffer holds "开始日期不能晚于当前日期。结束日期不能晚于当前日期。", and one addErrorMsg call is made for that record's id. Now take startdate 2020-05-01 with no enddate. Today validateDateField skips it entirely. With the change, the start date lies in the past, so nothing is appended and the record still passes. Only if that start date were in the future would the start-date message appear on its own.

Beyond the new method and the call, the class comment at the top has to change. It currently describes only the order check and says records lacking either date are skipped, which would no longer be true as a whole. I reword it so the skip applies to the order check only and mention the new rule. The singleton, the uses in the strategy factory through getInstance, the signature of validateDateField and the context keys all stay as they are. Callers see only the additional messages.

A test should pin down several cases. A future start date with a null end date yields exactly the start-date message. A future end date with a past start date yields exactly the end-date message. An end date equal to the supplied "now" yields no message. A record that fails both the order rule and the future rule gets all messages in one entry, in the order described. Records with both dates null produce no entry.

@@ -1,6 +1,8 @@
 /*
  * Checks every record passed to specialValidate for a start date that does not come before its end
- * date, judged by PersonGenericUtil.dateDiff, and skips records lacking either date. Messages for
+ * date, judged by PersonGenericUtil.dateDiff, and skips that check for records lacking either date.
+ * It also rejects a start date or an end date that lies after the moment validation began; each
+ * date is judged on its own and a missing one is skipped. Messages for
  * a record are gathered in a buffer created for that record alone. They are then added to the
  * shared context, keyed by entity number and the record's long id. An exception during a check
  * becomes that record's message rather than ending the loop. The instance is a lazily created
@@ -31,12 +33,16 @@
 
     @Override
     protected void specialValidate(String entityNumber, DynamicObjectCollection dyColl, IPersonGenericContext<PersonGenericSaveEntity> personGenericContext) {
+        // Every record of one call is compared against the same moment, so a long batch cannot
+        // judge the same date differently for different records.
+        Date now = new Date();
         for (DynamicObject dynamicObject : dyColl) {
             // A new buffer for each record keeps errors from earlier records out of this one's
             // message.
             StringBuilder errorMsgBuilder = new StringBuilder();
             try {
                 validateDateField(dynamicObject, errorMsgBuilder);
+                validateNotInFuture(dynamicObject, now, errorMsgBuilder);
             } catch (Exception e) {
                 LOGGER.error("PersonGenericService ==> HrpiPreworkexpGenericSaveValidateServiceImpl#specialValidate error!", e);
                 errorMsgBuilder.append(e.getMessage());
@@ -71,6 +77,30 @@
     }
 
     /**
+     * 描述：校验工作日期不晚于当前日期
+     * Previous work experience lies in the past, so neither date may fall after the given moment.
+     * Each date is checked on its own and a missing date is skipped; a date equal to the moment
+     * passes.
+     *
+     * @param dynamicObject
+     * @param now             the moment both dates are compared against
+     * @param errorMsgBuilder
+     * @return void
+     */
+    protected void validateNotInFuture(DynamicObject dynamicObject, Date now, StringBuilder errorMsgBuilder) {
+        Date startdate = dynamicObject.getDate("startdate");
+        Date enddate = dynamicObject.getDate("enddate");
+        // dateDiff is read the same way as in validateDateField: a positive value means the first
+        // date lies after the second.
+        if (null != startdate && PersonGenericUtil.dateDiff(startdate, now) > 0L) {
+            errorMsgBuilder.append(ResManager.loadKDString("开始日期不能晚于当前日期。", "HrpiPreworkexpGenericSaveValidateServiceImpl_1", "hrmp-hrpi-business", new Object[0]));
+        }
+        if (null != enddate && PersonGenericUtil.dateDiff(enddate, now) > 0L) {
+            errorMsgBuilder.append(ResManager.loadKDString("结束日期不能晚于当前日期。", "HrpiPreworkexpGenericSaveValidateServiceImpl_2", "hrmp-hrpi-business", new Object[0]));
+        }
+    }
+
+    /**
      * Holder's static INSTANCE is created only when getInstance first reads it.
      */
     private static class Holder {
